The shrine tab bar states the same facts in several places. The space a label needs is counted in one method while the drawing code has its own copy of the offset, so changing one without the other makes labels run out of their buttons. Each built-in tab repeats its id inside its label key, both ways of registering a tab repeat the same replace and append steps, and the drawing code asks twice which state a tab is in. Each of these should be said once. Looks, positions, tab order and existing calls must stay as they are.

What bothers me in this class is not a wrong result but how many places have to agree for the result to stay right. The clearest case is the label offset. The width method returns 20 plus the text width plus 8, and its comment explains that the 20 exists because the label sits at +20. The drawing code then writes bx + 20 on its own. Nothing but that comment ties the two together.

If somebody moves the label to +24 to give the icon more air and touches only the drawing, every button ends up 4 px short on the right. The right padding shrinks from 8 to 4 without any warning. So the offset should be one named number that both measuring and drawing read. The same goes for the icon offset, the icon size, the right padding and the gap between tabs, which all describe this one layout.

The label text is also put together twice from the same key: once when measuring and once when the button passes its message to the superclass. The measured text and the drawn text have to be the same thing, so I want the tab itself to supply it. Tab is a record that already holds the label key, which makes it the natural home for the text, the width and the id comparison. I keep those three methods private. The outer class and its nested button can still reach them, and the public shape of the record does not grow.

The built-in list has a quieter repetition. The four ids are bosses, upgrade_gourds, brew and store, and the four label keys are gui.wukong.shrine.tab. followed by exactly those words. A small factory can therefore build the key from the id. The icon names do not follow the rule, because upgrade_gourds uses tab_upgrade, so the icon name stays an explicit argument and I do not try to derive it.

It is tempting to go further and fold the three openers that call GourdShrineScreen.open into a helper taking a mode. I decide against it. Today the mode constant is read inside the lambda, when a tab is opened. Passing it to a helper would read it while the static list is being built, which changes when that class is initialised. If that class in turn depends on this one during its own setup, which still would have to be checked, a null mode could slip in. Three similar lambdas are a fair price for avoiding that question.

The factory is only for the built-in tabs. The Tab constructor keeps its four components, so a tab registered from elsewhere still brings whatever label key and icon it likes. The order of the list matters too: GourdShrineScreen opens tabs().get(0) from one of its buttons, so the bosses tab has to remain first, and it does.

Registration is the next piece. Both add and addAfter begin with the same removal by id, and addAfter contains its own search loop with an early return plus a second append for the case where nothing matches. I split out the removal and the search. Then add is a removal and an append, and addAfter is a removal, a lookup and a single insertion whose position is either one past the match or the end of the list.

Take the built-in order bosses, upgrade_gourds, brew, store and a new tab to be placed after brew. The present loop stops at i = 2 and inserts at 3. The new lookup returns 2 and the insertion again goes to 3, in front of store. With an unknown id, the loop falls through and appends; the lookup returns -1 and the position becomes the list size, 4, which is also an append.

The odd case is a tab placed after its own id. Re-registering brew after brew removes it first, so three tabs remain and no match is found. Both versions append at position 3 and the order becomes bosses, upgrade_gourds, store, brew. The present comment calls this out, and I keep it, because the outcome depends on the removal running before the search. A null afterId matches nothing in either form and also appends.

In install I leave the two passes alone, since the starting x needs the total before the first button can be placed. With a GUI width of 400 and tab widths of 60, 70 and 80, the total is 222 and the first tab starts at 89, the next at 155 and the last at 231. The same arithmetic runs in the new lines, only with the gap and the width coming from their single definitions. A 40 px label still measures 68.

The button constructor takes a y and a height, yet its only call in install passes TOP and HEIGHT. Those two parameters suggest a freedom the bar does not have, so the constructor can use the constants directly and take only x and the width. The width remains a parameter, because install already has it at hand for advancing x and the constructor would otherwise need a font.

Drawing is where the state logic is hard to follow. A tab is either current, hovered or idle, but the code decides that once for the backdrop, again in a nested conditional for the colour and a third time for the shadow. I prefer one branch per state, each doing its backdrop and then drawing icon and label with the colour and shadow it wants. The shared part becomes one private method, so the draw order stays backdrop, icon, label.

For a current tab under the mouse, the present code takes the brush backdrop, picks 0x1A1410 and switches the shadow off, because the selected check comes first everywhere. The new branch does the same in one place. A hovered tab that is not current gets the underline, 0xFFFFFF and a shadow, and an idle one gets 0xE8DCC0 with a shadow and no backdrop. All three match what is drawn now.

A test that pins this down would concentrate on registration, which needs no rendering: insertion after a known id, after an unknown id, after the tab's own id, and replacement through add moving the tab to the end. I would also check the four label keys literally, since they now depend on the ids, and changing an id would silently change its translation key. The layout is worth one check with fixed widths, confirming the 89, 155 and 231 positions. The three drawing states are best compared by eye in the game.

@@ -32,6 +32,13 @@
     public static final String STORE = "store";
     public static final String BREW = "brew";
 
+    // Layout of the bar; measuring and drawing both read these.
+    private static final int GAP = 6;         // between neighbouring tabs
+    private static final int ICON_X = 2;      // icon offset from the button's left edge
+    private static final int ICON_SIZE = 16;
+    private static final int LABEL_X = 20;    // label offset, leaves room for the icon column
+    private static final int PAD_RIGHT = 8;   // free space after the label
+
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("wukong", "textures/gui/gourd/" + name + ".png");
     }
@@ -44,26 +51,42 @@
 
     /** One tab: stable id, label lang key, icon, and how to open it. */
     public record Tab(String id, String label, ResourceLocation icon, Opener opener) {
+        private boolean hasId(String other) {
+            return id.equals(other);
+        }
+
+        private Component text() {
+            return Component.m_237115_(label);
+        }
+
+        /** Button width: icon column, label and right padding; a 40 px label gives 68. */
+        private int width(Font font) {
+            return LABEL_X + font.m_92852_(text()) + PAD_RIGHT;
+        }
     }
 
     /**
      * Copied into an ArrayList because List.of is immutable and add/addAfter change this list.
      */
     private static final List<Tab> TABS = new ArrayList<>(List.of(
-            new Tab(BOSSES, "gui.wukong.shrine.tab.bosses", tex("tab_bosses"), KeeperShrineScreen::open),
-            new Tab(UPGRADE, "gui.wukong.shrine.tab.upgrade_gourds", tex("tab_upgrade"),
+            shrineTab(BOSSES, "tab_bosses", KeeperShrineScreen::open),
+            shrineTab(UPGRADE, "tab_upgrade",
                     (pos, def) -> GourdShrineScreen.open(pos, def, GourdShrineScreen.Mode.UPGRADE)),
-            new Tab(BREW, "gui.wukong.shrine.tab.brew", tex("tab_brew"),
+            shrineTab(BREW, "tab_brew",
                     (pos, def) -> GourdShrineScreen.open(pos, def, GourdShrineScreen.Mode.BREW)),
-            new Tab(STORE, "gui.wukong.shrine.tab.store", tex("tab_store"),
+            shrineTab(STORE, "tab_store",
                     (pos, def) -> GourdShrineScreen.open(pos, def, GourdShrineScreen.Mode.STORE))
     ));
 
+    /** A built-in tab; its label key is the shared prefix followed by its id. */
+    private static Tab shrineTab(String id, String icon, Opener opener) {
+        return new Tab(id, "gui.wukong.shrine.tab." + id, tex(icon), opener);
+    }
+
     /** Appends a tab (or replaces one with the same id). */
     public static void add(Tab tab) {
-        // Dropping any tab with the same id first keeps ids unique; a replaced tab moves to the
-        // end.
-        TABS.removeIf(t -> t.id().equals(tab.id()));
+        // A replaced tab moves to the end.
+        remove(tab.id());
         TABS.add(tab);
     }
 
@@ -71,14 +94,22 @@
     public static void addAfter(String afterId, Tab tab) {
         // Removal runs before the search, so an afterId equal to the tab's own id is no longer
         // found and the tab is appended.
-        TABS.removeIf(t -> t.id().equals(tab.id()));
+        remove(tab.id());
+        int after = indexOf(afterId);
+        TABS.add(after < 0 ? TABS.size() : after + 1, tab);
+    }
+
+    /** Drops any tab with the given id; done before every insertion, this keeps ids unique. */
+    private static void remove(String id) {
+        TABS.removeIf(t -> t.hasId(id));
+    }
+
+    /** Position of the tab with the given id, or -1 if there is none. */
+    private static int indexOf(String id) {
         for (int i = 0; i < TABS.size(); i++) {
-            if (TABS.get(i).id().equals(afterId)) {
-                TABS.add(i + 1, tab);
-                return;
-            }
+            if (TABS.get(i).hasId(id)) return i;
         }
-        TABS.add(tab);
+        return -1;
     }
 
     public static List<Tab> tabs() {
@@ -92,25 +123,18 @@
     public static void install(BlockPos shrine, java.util.List<String> defeated, String selectedId,
                                Consumer<AbstractWidget> adder, int guiWidth) {
         Font font = Minecraft.m_91087_().f_91062_;
-        int gap = 6;
         // Starts at minus one gap so n tabs add only n-1 gaps; widths 60, 70 and 80 give 210 + 2*6
         // = 222.
-        int total = -gap;
-        for (Tab t : TABS) total += width(font, t) + gap;
+        int total = -GAP;
+        for (Tab t : TABS) total += t.width(font) + GAP;
         // Centres the row; with guiWidth 400 and total 222 the first tab starts at x = 200 - 111 =
         // 89.
         int x = guiWidth / 2 - total / 2;
         for (Tab t : TABS) {
-            int w = width(font, t);
-            adder.accept(new TabButton(x, TOP, w, HEIGHT, t, t.id().equals(selectedId), shrine, defeated));
-            x += w + gap;
+            int w = t.width(font);
+            adder.accept(new TabButton(x, w, t, t.hasId(selectedId), shrine, defeated));
+            x += w + GAP;
         }
-    }
-
-    private static int width(Font font, Tab t) {
-        // 20 px covers the icon column, since the icon sits at +2 and the label at +20, plus 8 px
-        // right padding; a 40 px label gives 68.
-        return 20 + font.m_92852_(Component.m_237115_(t.label())) + 8;
     }
 
     private static final class TabButton extends AbstractButton {
@@ -119,8 +143,8 @@
         private final BlockPos shrine;
         private final List<String> defeated;
 
-        TabButton(int x, int y, int w, int h, Tab tab, boolean selected, BlockPos shrine, List<String> defeated) {
-            super(x, y, w, h, Component.m_237115_(tab.label()));
+        TabButton(int x, int w, Tab tab, boolean selected, BlockPos shrine, List<String> defeated) {
+            super(x, TOP, w, HEIGHT, tab.text());
             this.tab = tab;
             this.selected = selected;
             this.shrine = shrine;
@@ -135,22 +159,30 @@
 
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float pt) {
-            Font font = Minecraft.m_91087_().f_91062_;
             int bx = m_252754_(), by = m_252907_();
-            // active tab = brush-stroke backdrop; otherwise a thin underline on hover.
             if (selected) {
+                // active tab = brush-stroke backdrop, dark ink without shadow
                 GourdHud.smooth(BRUSH);
                 // The backdrop spans 4 px past each side of the button.
                 g.m_280411_(BRUSH, bx - 4, by, f_93618_ + 8, f_93619_, 0.0F, 0.0F, 128, 20, 128, 20);
+                drawContent(g, bx, by, 0x1A1410, false);
             } else if (m_198029_()) {
+                // hover = thin underline, white
                 g.m_280509_(bx, by + f_93619_ - 2, bx + f_93618_, by + f_93619_ - 1, 0x80E8DCC0);
+                drawContent(g, bx, by, 0xFFFFFF, true);
+            } else {
+                // otherwise warm cream
+                drawContent(g, bx, by, 0xE8DCC0, true);
             }
-            // 16x16 icon
-            g.m_280411_(tab.icon(), bx + 2, by, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
-            // vertically centered label; active = dark ink, hover = white, otherwise warm cream
-            int textColor = selected ? 0x1A1410 : (m_198029_() ? 0xFFFFFF : 0xE8DCC0);
-            // With HEIGHT 16 the label sits 4 px down; shadow is off only on the selected tab.
-            g.m_280614_(font, m_6035_(), bx + 20, by + (f_93619_ - 8) / 2, textColor, !selected);
+        }
+
+        /** Draws the icon and the vertically centered label over whatever backdrop is there. */
+        private void drawContent(GuiGraphics g, int bx, int by, int textColor, boolean shadow) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            g.m_280411_(tab.icon(), bx + ICON_X, by, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F,
+                    ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            // With HEIGHT 16 the label sits 4 px down.
+            g.m_280614_(font, m_6035_(), bx + LABEL_X, by + (f_93619_ - 8) / 2, textColor, shadow);
         }
 
         @Override
